Nothing outside the dispatcher can turn a raw transaction code into the method it stands for. The `TRANSACTION_` constants are package-private, so the plugin classes that talk to the engine cannot reference them, and a diagnostic tool that sees code 3 cannot say that it means `trigger`. I want a public lookup in both directions, from code to method name and from name to code, and a way to ask how many methods the engine service dispatches. This should cost nothing when it is not used and change nothing about how incoming calls are handled.

The dispatcher does two things today. `asInterface` chooses between the local object and a proxy. `onTransact` switches on the incoming code and unpacks arguments for one of three methods. The three codes are declared at the end of the class as `FIRST_CALL_TRANSACTION` plus 0, 1 and 2. They have no access modifier, so they are package-private. That suits the switch, but it shuts out every class outside `com.solbenia.sdk`. The plugin package is the heaviest user of this stub. Its trigger stubs and connections all go through `SolbeniaServiceStub.asInterface`, and none of them can name a code.

The gap is small, and it shows up wherever someone has to reason about traffic instead of just sending it. A binder trace or a `Parcel` seen in a debugger carries only an int. Today the only way to read it is to know that the offsets are 0, 1 and 2, in the order the bottom comment gives, and to count by hand. There is also no way to ask the stub how many methods it knows. A plugin that wants to check it is talking to the interface it expects has nothing to compare against.

I want one table that owns the name for each offset. I put it at the top of the class next to `DESCRIPTOR`, as a private `String[]` named `TRANSACTION_NAMES` holding "connectToModule", "addModule" and "trigger" in that order. The index into the array is the offset from `FIRST_CALL_TRANSACTION`, which is exactly how the constants are defined. Three public static methods read it: `getTransactionMethodName(int)`, `getTransactionCode(String)` and `getTransactionCount()`.

Another approach would be to add a `switch` on the code next to the constants, mirroring `onTransact`. A second switch would list the methods twice in two different shapes, and it could not answer the reverse question without a third list. An array indexed by offset serves both directions. The only invariant is that its order follows the constants, which the bottom comment already asks maintainers to keep stable against the sender.

I also considered making the constants themselves public. That would let outside code compare codes, but it still would not produce a name. It would also turn three package-private fields into public API, which is a bigger commitment than a read-only lookup. The static methods reveal what a diagnostic needs and leave the constants as they are.

Naming needs care. Newer platform versions carry hidden instance methods on `Binder` for transaction names. A static method in a subclass with the same signature as an inherited instance method does not compile when that method is visible, and it risks confusion at runtime when it is hidden. So I avoid `getTransactionName` and `getMaxTransactionId`, and choose `getTransactionMethodName`, `getTransactionCode` and `getTransactionCount`. None of these can collide with anything `Binder` declares or might declare.

For the forward lookup I subtract `IBinder.FIRST_CALL_TRANSACTION` and bounds-check the result against the array length, returning null outside it. `INTERFACE_TRANSACTION` is far above the call range, so it gives null. That is right, because it belongs to `Binder` and not to any method of this interface. Any code below `FIRST_CALL_TRANSACTION` gives a negative index and null. The extreme case is `Integer.MIN_VALUE`: subtracting 1 wraps to `Integer.MAX_VALUE`, which still fails the upper bound, so it also returns null instead of throwing.

For the reverse lookup I loop over the array and compare with `TRANSACTION_NAMES[i].equals(methodName)`. A null argument simply never matches, so no separate guard is needed. The match is exact and case-sensitive, because these are Java method names. A miss returns -1. That value cannot be a real call code, since call codes start at `FIRST_CALL_TRANSACTION`, which is positive.

Two examples. Take the code `IBinder.FIRST_CALL_TRANSACTION + 2`. Today nothing outside the package can interpret it, and inside the package only the `TRANSACTION_trigger` case of the switch recognises it. With the lookup, `getTransactionMethodName` returns "trigger". Take the name "Trigger" with a capital T. `getTransactionCode` returns -1, while "addModule" returns `FIRST_CALL_TRANSACTION + 1`, which equals `TRANSACTION_addModule`. `getTransactionCount` returns the array length, 3, which is one more than the highest offset.

`onTransact` does not use the new table at all. The switch and its cases stay as they are, as does the fallthrough to `super.onTransact`. The wire codes and the `DESCRIPTOR` stay the same, so a sender that is already deployed sees no difference. The class-level header comment needs a line saying the stub also exposes name lookups. The comment above the constants needs to say that `TRANSACTION_NAMES` must follow the same order, so that anyone who adds a fourth method updates both places.

A test should fix the round trip for every constant: `getTransactionCode(getTransactionMethodName(c)) == c` for the three `TRANSACTION_` values. It should also check that `getTransactionCount()` equals 3. On the edges, `FIRST_CALL_TRANSACTION - 1`, `FIRST_CALL_TRANSACTION + 3`, `INTERFACE_TRANSACTION` and `Integer.MIN_VALUE` should all give null. On the reverse side, null, the empty string and a wrongly cased name should all give -1.

@@ -1,7 +1,8 @@
 /*
  * Server-side dispatcher for the engine service. asInterface hands out either the local object or
  * a SolbeniaServiceProxy. onTransact unpacks each incoming parcel and calls the matching abstract
- * method, which subclasses supply.
+ * method, which subclasses supply. The static lookups map transaction codes to method names and
+ * back, for diagnostics and for callers outside this package that cannot see the code constants.
  */
 package com.solbenia.sdk;
 
@@ -18,6 +19,16 @@
 public abstract class SolbeniaServiceStub extends Binder implements SolbeniaServiceInterface {
 	
 	private static final String DESCRIPTOR = "com.solbenia.sdk.ISolbeniaService";
+	
+	/**
+	 * Method names indexed by transaction offset from FIRST_CALL_TRANSACTION. The order must follow
+	 * the TRANSACTION_ constants at the end of the class.
+	 */
+	private static final String[] TRANSACTION_NAMES = {
+		"connectToModule",
+		"addModule",
+		"trigger",
+	};
 	
 	/** Construct the stub and attach it to the interface. */
 	public SolbeniaServiceStub() {
@@ -47,6 +58,37 @@
 	@Override
 	public IBinder asBinder() {
 		return this;
+	}
+
+	/**
+	 * Return the interface method name that a transaction code dispatches to, or null when the
+	 * code belongs to none of this interface's methods. INTERFACE_TRANSACTION and other codes
+	 * handled by Binder itself also return null.
+	 */
+	public static String getTransactionMethodName(int code) {
+		int index = code - IBinder.FIRST_CALL_TRANSACTION;
+		if (index < 0 || index >= TRANSACTION_NAMES.length) {
+			return null;
+		}
+		return TRANSACTION_NAMES[index];
+	}
+
+	/**
+	 * Return the transaction code for an interface method name, or -1 when no method of this
+	 * interface has that name. The match is exact and case-sensitive.
+	 */
+	public static int getTransactionCode(String methodName) {
+		for (int i = 0; i < TRANSACTION_NAMES.length; i++) {
+			if (TRANSACTION_NAMES[i].equals(methodName)) {
+				return IBinder.FIRST_CALL_TRANSACTION + i;
+			}
+		}
+		return -1;
+	}
+
+	/** Return how many interface methods this stub dispatches through onTransact. */
+	public static int getTransactionCount() {
+		return TRANSACTION_NAMES.length;
 	}
 
 	@Override
@@ -96,7 +138,8 @@
 	
 	/**
 	 * The codes are offsets 0, 1 and 2 from FIRST_CALL_TRANSACTION. They must match the values the
-	 * sender uses for the same methods.
+	 * sender uses for the same methods, and TRANSACTION_NAMES must list the methods in the same
+	 * order so that the name lookups stay correct.
 	 */
 	static final int TRANSACTION_connectToModule = (IBinder.FIRST_CALL_TRANSACTION + 0);
 	static final int TRANSACTION_addModule = (IBinder.FIRST_CALL_TRANSACTION + 1);
